A ticker cursor always walks its rows in the same fixed order: the start row, then every step-th row up to the end of the range, then back to the start. For feeds such as tips, quotes or promotions, every pass looks identical, and there is no way to vary it. Add an option, available at construction and switchable later, that plays the rows after the start row in a fresh random order on every pass. A pass should still begin at the start row and wrap with done set as today. The option applies to cursors without conditions. Existing callers must behave exactly as before.

When a cursor has no conditions, `next()` moves deterministically. It adds `step` to `position` as long as `position + step` stays below the source's current count and does not pass `end`. Otherwise it sets `position` back to `start` and raises `done`. With start 0, end 1000, step 1 and three rows, the sequence is 0, 1, 2, then 0 with done set, and every later pass repeats it exactly. Nothing in the cursor can vary this order. For content meant to rotate, viewers always see the same row after the same row. That is the gap I want to close.

The option belongs in the cursor and not in `MediaSource`. Sources are shared per media id through `pageCache` and `altCache`, and several cursors can sit on one source with different ranges and steps. Shuffling the source's rows would reorder them for every cursor on that media and for `getText` lookups that go through `resolveText` with the cursor's own `position`. A per-cursor order of indices leaves the shared data untouched. `position` keeps holding a real row index, so `getText`, `isPlaying` and everything downstream keep working without knowing that shuffling exists.

I want the shuffled pass to visit exactly the rows the plain pass visits, just in another order. So I build a list of the indices `start + step`, `start + 2*step` and so on, while the index stays below the current count and at most `end`. That mirrors the bound in the existing branch. I then shuffle it with `Collections.shuffle` and a per-cursor `Random`. Each `next()` takes the next entry from the list. When the list is used up, I clear it and fall through to the existing wrap code, which sets `position = start` and `done = true`. The following `next()` finds the list empty and builds a freshly shuffled one, so each pass gets its own order.

Keeping `start` as the fixed opening row of every pass is deliberate. `isPlaying()` is defined as `position == start && done`, and callers use `clearDone()` after wrapping. If the shuffled pass could begin anywhere, the wrap would have to land on a random row, and `isPlaying` would need a different definition. Treating the start row as the anchor and shuffling only the rows after it leaves the wrap semantics exactly as they are. With the example above, shuffle gives 0, then 1 and 2 in either order, then 0 with done set.

Take a cursor constructed with start 3 and end 5, which the constructor stores as indices 2 and 4, step 1, over a source with ten rows. Today it yields 2, 3, 4, then 2 with done. With the option it yields 2, then 3 and 4 in random order, then 2 with done. A source with a single row builds an empty list, so the first `next()` wraps immediately. That matches the plain branch, where `0 + 1 < 1` fails.

Rows can change between calls. `refresh()` reloads the source, and `getCurrentCount()` may shrink mid-pass. Rebuilding the order on every refresh would restart the pass and repeat rows already shown, so I keep the list for the whole pass. `next()` skips any entry that is no longer below the current count. For example, with a remaining order of 4 then 3, if the count drops to 4, row 4 is skipped and row 3 is shown. Rows that appear mid-pass join the order at the next pass, when the list is rebuilt with the new count. The empty-source guard at the top of `next()` still returns early before any of this runs, so an empty source leaves `position` and `done` unchanged, as the comment says.

The step needs care. In the plain branch a step of 0 keeps the cursor on `start` forever with `done` false, and a negative step walks downward. A list builder that loops while the index is below the count would never terminate with step 0 or below. I therefore only take the shuffled branch when `step > 0`. For any other step, the cursor uses the existing code unchanged, and the odd cases behave exactly as today. Real callers pass 1 or a line count, so this is about robustness, not a common path.

Conditions stay out of scope. With conditions the cursor delegates to `ConditionEvaluator.nextMatchingIndex`, which decides the next matching row from the current position. Shuffling on top of that would mean testing rows one by one against the conditions, and nothing on the cursor exposes such a test. The conditional branch is checked first and left as it is, so a cursor with conditions ignores the option. I state this in the task and in the class comment rather than half-supporting it.

For the API, I keep the existing constructor signature, because `TemplateZoneContainerFragment` and `TickerContainerFragment` construct cursors with eight arguments. That constructor now delegates to a new one with a trailing boolean and passes false. The delegation happens before any cache lookup or `refresh()`, so cache behaviour and the refresh of page-cache sources are unchanged. The new constructor body is the old one plus an assignment of the flag.

Cursors are often created in one place and configured later, so I also add a setter and a getter. The setter has to define what happens mid-pass. Simply flipping the flag would leave a half-used list, or build a full list from a position partway through. I make switching restart the pass: it clears the list, moves `position` back to `start` and clears `done`. That is predictable and cannot revisit rows within the same pass. The setter is not part of `TickerController`, so the interface stays as it is.

Thread safety stays as it is now. `next()` already touches `position` and `done` without the semaphore, which guards listeners, schedule items and the source reload in `refresh()`. The order list is touched only from `next()` and the setter, the same way `position` is. Taking the lock in `next()` would change the locking contract for an unrelated reason.

Imports need `java.util.Collections` and `java.util.Random`. Both come from the standard library, like the collections the file already uses. The class header comment describes how `next()` advances and wraps, so I extend it with one sentence about the shuffled mode to keep it true.

The existing behaviour should not move. Every current caller goes through the eight-argument constructor, so `shuffle` is false and `next()` takes the original `else` branch with its example comment intact.

A test should pin several things. With shuffle on, no conditions, start 0, step 1 and three rows, the first call yields 1 or 2, and the second yields the other. The third wraps to 0 with `done` true and `isPlaying()` true. Across a pass, the visited set equals the plain cursor's set for the same range and step. Shrinking the count mid-pass skips dropped rows instead of returning them. A step of 0 with shuffle on behaves like the plain cursor. A cursor with conditions ignores the flag. Calling the setter mid-pass returns `position` to `start` with `done` false.

@@ -2,7 +2,9 @@
  * Steps a cursor through the rows of a MediaSource. Sources are shared per media id in two static
  * caches, one of which the caller picks with asAlt. next() advances by step, or by the next row
  * that passes the conditions through ConditionEvaluator, and wraps to start with done set when the
- * range runs out. Renderer listeners and schedule condition items are changed under one semaphore.
+ * range runs out. With shuffle on (and no conditions), each pass still opens at start, but the
+ * remaining rows of the range come in a freshly shuffled order every pass. Renderer listeners and
+ * schedule condition items are changed under one semaphore.
  * refresh() reloads the source and then either triggers conditional media in PlayerScheduler or
  * resets every renderer.
  */
@@ -16,9 +18,11 @@
 import com.lordania.engine.PlayerScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +45,24 @@
      * update() on each.
      */
     private ArrayList<Condition> items = new ArrayList<>();
+    /**
+     * When true and no conditions are set, the rows after start are visited in a random order that
+     * is rebuilt at the beginning of every pass.
+     */
+    private boolean shuffle;
+    /**
+     * Row indices still to be shown in the current shuffled pass, consumed from orderIndex on.
+     * Empty between passes.
+     */
+    private ArrayList<Integer> order = new ArrayList<Integer>();
+    private int orderIndex;
+    private Random random = new Random();
 Semaphore lock = new Semaphore(1);
 public MediaCursor(boolean repeat, long mediaId, int start, int end, List<ConditionEvaluator.Condition> conditions, String current, int step, boolean asAlt)
+    {
+    this(repeat, mediaId, start, end, conditions, current, step, asAlt, false);
+    }
+public MediaCursor(boolean repeat, long mediaId, int start, int end, List<ConditionEvaluator.Condition> conditions, String current, int step, boolean asAlt, boolean shuffle)
     {
     // Callers pass 1-based row numbers, stored here as 0-based indices. Start 3 and end 5 give
     // rows 2 to 4, and a missing end (0 or less) becomes 1000.
@@ -53,6 +73,7 @@
     done=false;
     this.repeat=repeat;
     this.step=step;
+    this.shuffle=shuffle;
     if(asAlt) {
     if (!altCache.containsKey(mediaId)) {
     source = new MediaSource(mediaId, repeat);
@@ -163,6 +184,38 @@
         }
         if(acquired) lock.release();
     }
+    /**
+     * Turns the shuffled order on or off. The current pass is dropped: the cursor goes back to start
+     * with done cleared, and the next call to next() begins a new pass in the chosen mode.
+     */
+    public void setShuffle(boolean shuffle) {
+
+        this.shuffle = shuffle;
+        order.clear();
+        orderIndex = 0;
+        position = start;
+        done = false;
+    }
+
+    public boolean isShuffle() {
+
+        return shuffle;
+    }
+
+    /**
+     * Collects the same rows a plain pass would visit after start (start + step, start + 2 * step,
+     * ... while below total and not past end) and shuffles them. Only called with step > 0.
+     */
+    private void buildOrder(int total) {
+
+        order.clear();
+        orderIndex = 0;
+        for(int row = start + step; row < total && row <= end; row += step) {
+
+            order.add(row);
+        }
+        Collections.shuffle(order, random);
+    }
     public void clearDone() {
 
         done = false;
@@ -180,6 +233,23 @@
             position = ConditionEvaluator.nextMatchingIndex(source.getTextMap(), source.getCurrentKey(), end, conditions, position, step);
             if(position != -1) return;
 
+        } else if(shuffle && step > 0) {
+            // Example: start 0, end 1000, step 1 and 3 rows give position 0, then 1 and 2 in a random
+            // order, then a wrap to 0 with done set. The order is rebuilt at the start of each pass.
+            if(order.isEmpty()) buildOrder(total);
+            while(orderIndex < order.size()) {
+
+                int candidate = order.get(orderIndex++);
+                // Rows dropped by a refresh during the pass are skipped; new rows join the next pass.
+                if(candidate < total) {
+
+                    position = candidate;
+                    done = false;
+                    return;
+                }
+            }
+            order.clear();
+            orderIndex = 0;
         } else {
             // Example: start 0, end 1000, step 1 and 3 rows give positions 0, 1, 2, then a wrap to
             // 0 with done set.
